Several resource ids in this mapping class are stored in fields but have no getter: the nPay dialog layout and its yes/no buttons, the four GPS prompt strings, the six More colors, and the list-item view ids (main content, id, icon, text, more). No code can reach these ids through the class, so anything that needs them has to go back to R, which defeats the point of the mapping. Every stored id should be readable. The More colors should also be available by list position, wrapping after the sixth, so callers need not pick one by hand.

This class copies R constants into private int fields at construction and hands them out through getters, most of which override the shared StringResources base. Reading the fields against the getters, a whole group has no way out. nPayDialogLayout, nPayYesId and nPayNoId are declared next to the huawei and review dialog ids, yet only the huawei and review ids have getters. mainGpsTitleString, mainGpsQuestionString, mainGpsSettingsString and mainGpsCancelString sit among the string ids with nothing returning them. The six moreColor fields are documented as resource ids but are never returned. mainContentId, itemIdViewId, iconId, textId and moreId are also declared with no accessor. These are private fields, so at the moment they only exist to be initialised.

The cause is probably simple drift. The base class decides which getters exist, and this class implements what it demands. Ids the app added for its own screens, such as the nPay dialog, the GPS prompt and the More list, were copied into fields but never given accessors, because nothing in the base forced it. The class header and the comment above the getters describe every getter as an override, which fits that history.

I want every stored id to be readable from this class. For most of them a plain getter that returns the field is enough. The class already has getters for the huawei layout and its later/never/make buttons, the capture strings and the R.id views. I give the new getters matching names and place them next to their siblings. getNPayDialogLayout goes after getHuaweiCheckLayout in the layout section. getNPayYesId and getNPayNoId go just before getLoginAnimDrawable, which follows the huawei button getters. The four GPS string getters follow getCaptureChooserCaptionString. The five list-item view getters go at the end, in the section a comment describes as R.id getters running to the end of the class.

The main design question is @Override. I cannot rely on StringResources declaring any of these methods. If it does not, an @Override annotation would stop the class from compiling. So the new getters carry no annotation and are public final like the rest. If the base does happen to declare one of them as an overridable method, the unannotated method still overrides it, so it compiles either way. The only risk is a final method of the same name in the base, which seems unlikely for a base built to be overridden. That still has to be checked when this compiles against the common module.

Because the new methods are not on the base type, they are reachable only through a reference typed as ResourceIds. That matches how the class is used. The contact services, ConfirmDialog and AppRater are all given a fresh new ResourceIds(), so the app's own code already holds the concrete type. Those callers pass the object to constructors that probably take the base type, and nothing they get changes. Every existing getter stays as it is, including getNotificationIcon and its -1 fallthrough for types other than 101 and 2.

The More colors need more than six separate getters. Six colors with numbered names almost certainly exist so that list rows can cycle through them. Six getters would push that cycling logic into every caller. Instead I add one getMoreColor(int position) that maps a zero-based position onto the six fields and wraps. I considered turning the six fields into an int array and indexing it. That would change the field layout that the header says is copied per instance, and a non-final array field is something a getter could leak for mutation. A switch over the existing fields keeps them as they are and matches the switch style getNotificationIcon already uses, with a local result variable, break after each case and a single return.

The wrap needs care with negative input. In Java, position % 6 keeps the sign of the dividend, so -1 % 6 is -1, not 5. I compute the remainder and add the count back when it is negative. Math.floorMod would do this in one call, but on Android it needs a newer API level than this code may target, so the two-line form is safer. I put the count in a private static final int, MORE_COLOR_COUNT, set to 6 next to the color fields, with a comment saying it must match them. That way the modulus and the fields are read together if a seventh color is ever added.

Worked through the new lines: getMoreColor(0) gives slot 0 and returns moreColor1, which is R.color.More_color1. getMoreColor(7) gives 7 % 6 = 1 and returns moreColor2. getMoreColor(6) gives slot 0 and returns More_color1 again. getMoreColor(-1) gives -1, which becomes 5 after the correction, hits the default branch and returns moreColor6. Even Integer.MIN_VALUE works: its remainder is -2, which becomes 4 and returns moreColor5. Today none of these results is available at all. A caller has to use R.color directly or hardcode a list of six ids.

Unlike getNotificationIcon, getMoreColor never returns -1. Every slot from 0 to 5 maps to a real color. Slot 5 is handled by the default branch rather than a case 5 label, which also keeps the compiler satisfied that the local is assigned on every path. I say this in the method comment so nobody copies the -1 check over from the notification icon by habit.

Several comments become false once these methods exist, and I fix each of them. The class header says each overriding getter returns its field unchanged and calls getNotificationIcon the one getter with logic. It will now say each plain getter returns its field, name getMoreColor as the second getter with logic, and note that getters the base does not declare appear here without @Override. The comment above the getters says every getter overrides the base class. It will instead distinguish the annotated getters from the others and name the two with logic, while keeping its remark about final methods in a final class. The comment on the color fields gains a sentence saying getMoreColor hands them out in order and wraps after the sixth.

The sectioning comments stay accurate. getNPayDialogLayout returns a layout id, so it sits correctly after the comment that says the layout getters from there return R.layout ids. The list-item getters return R.id constants from fields, so the closing section stays true to its description. The nPay and color methods near getLoginAnimDrawable sit in the unsectioned run of mixed getters before the string ids, where the huawei and drawable getters already live.

No stored format, setting or protocol is involved. These are compile-time resource ids, and the class copies the same R constants as before. The static count is the only state shared across instances, and it is a constant. The getters I add are final like their neighbours and return the same values the fields already hold.

A test should check that each new getter returns the R constant its field was initialised from, for example getNPayYesId against R.id.customdialognpay_yes and getMainGpsQuestionString against R.string.main_gps_question. For getMoreColor it should cover positions 0 through 5 mapping to More_color1 through More_color6 in order, position 6 and 12 returning More_color1, position 7 returning More_color2, and -1 and -6 returning More_color6 and More_color1. It should also check that no position, including Integer.MIN_VALUE and Integer.MAX_VALUE, returns -1. Integer.MAX_VALUE % 6 is 1, so it should give More_color2.

Finally, I make sure the existing behaviour a caller sees is untouched. getNotificationIcon(2) still returns R.drawable.notificationiconinvert and getNotificationIcon(1) still returns -1. getResourceId still returns the app_idlanguage string id. The constructors that receive new ResourceIds() get an object whose base-class methods answer exactly as before, with some extra methods only code holding the concrete type will call.

@@ -1,9 +1,12 @@
 /*
  * Maps the lookups of the shared StringResources base to this app's generated R constants, so
  * common code can get layouts, views, strings, colors and drawables without referring to R itself.
- * Each id is copied from R into a private field when an instance is created, and each overriding
+ * Each id is copied from R into a private field when an instance is created, and each plain
  * getter returns its field unchanged. No field is reassigned anywhere in the class.
- * getNotificationIcon is the one getter with logic, choosing a drawable by notification type.
+ * getNotificationIcon and getMoreColor are the getters with logic: the first chooses a drawable
+ * by notification type, the second a More color by list position.
+ * Every field has a getter; those the base class does not declare are public here without
+ * @Override, so code that holds a ResourceIds can still reach them.
  */
 package com.MitaZa.Virnauta.config;
 
@@ -156,6 +159,7 @@
 
     /**
      * Color ids More_color1 to More_color6 are stored as resource ids, not as ARGB values.
+     * getMoreColor hands them out by position and starts again at More_color1 after the sixth.
      */
     private int moreColor1 = R.color.More_color1;
     private int moreColor2 = R.color.More_color2;
@@ -165,8 +169,15 @@
     private int moreColor6 = R.color.More_color6;
 
     /**
-     * Every getter below overrides the base class and returns its field unchanged; the class is
-     * final, so the final modifier on each method adds no further restriction.
+     * Number of More colors that getMoreColor cycles through; it must match the fields above.
+     */
+    private static final int MORE_COLOR_COUNT = 6;
+
+    /**
+     * The getters marked @Override implement the base class; the others expose the ids the base
+     * class does not ask for. Apart from getNotificationIcon and getMoreColor, each returns its
+     * field unchanged; the class is final, so the final modifier on each method adds no further
+     * restriction.
      */
     @Override
     public final int getNoId() {
@@ -273,9 +284,55 @@
         return huaweiMakeId;
     }
 
+    /**
+     * Button ids of the customdialognpay layout; the layout itself comes from
+     * getNPayDialogLayout.
+     */
+    public final int getNPayYesId() {
+        return nPayYesId;
+    }
+
+    public final int getNPayNoId() {
+        return nPayNoId;
+    }
+
     @Override
     public final int getLoginAnimDrawable() {
         return loginAnimDrawable;
+    }
+
+    /**
+     * Returns the More color resource id for a zero-based position, cycling through More_color1
+     * to More_color6. Position 6 gives More_color1 again and negative positions wrap the same
+     * way, so -1 gives More_color6. The result is always a color resource id, never -1.
+     */
+    public final int getMoreColor(int position) {
+        int slot = position % MORE_COLOR_COUNT;
+        if (slot < 0) {
+            slot += MORE_COLOR_COUNT;
+        }
+        int colorResourceId;
+        switch (slot) {
+            case 0:
+                colorResourceId = moreColor1;
+                break;
+            case 1:
+                colorResourceId = moreColor2;
+                break;
+            case 2:
+                colorResourceId = moreColor3;
+                break;
+            case 3:
+                colorResourceId = moreColor4;
+                break;
+            case 4:
+                colorResourceId = moreColor5;
+                break;
+            default:
+                colorResourceId = moreColor6;
+                break;
+        }
+        return colorResourceId;
     }
 
     @Override
@@ -353,6 +410,25 @@
     }
 
     /**
+     * String ids for the prompt that asks the user to switch on GPS.
+     */
+    public final int getMainGpsTitleString() {
+        return mainGpsTitleString;
+    }
+
+    public final int getMainGpsQuestionString() {
+        return mainGpsQuestionString;
+    }
+
+    public final int getMainGpsSettingsString() {
+        return mainGpsSettingsString;
+    }
+
+    public final int getMainGpsCancelString() {
+        return mainGpsCancelString;
+    }
+
+    /**
      * The layout getters from here return R.layout ids to inflate.
      */
     @Override
@@ -406,6 +482,13 @@
     }
 
     /**
+     * Layout of the nPay dialog, whose buttons come from getNPayYesId and getNPayNoId.
+     */
+    public final int getNPayDialogLayout() {
+        return nPayDialogLayout;
+    }
+
+    /**
      * The view-id getters from here to the end return the R.id constants stored in the fields
      * above.
      */
@@ -483,4 +566,28 @@
     public final int getYesId() {
         return yesId;
     }
+
+    /**
+     * View ids of a list item: its content container and the id, icon, text and more views
+     * inside it. getItemIdViewId returns R.id.id.
+     */
+    public final int getMainContentId() {
+        return mainContentId;
+    }
+
+    public final int getItemIdViewId() {
+        return itemIdViewId;
+    }
+
+    public final int getIconId() {
+        return iconId;
+    }
+
+    public final int getTextId() {
+        return textId;
+    }
+
+    public final int getMoreId() {
+        return moreId;
+    }
 }
